When a user withdraws consent to the privacy agreement, the app revokes the agreement and then wipes its own data with a shell command. If the wipe does not work, nobody finds out: the command's result is ignored, so the app carries on with its data in place and the log is silent. A command that cannot be started leaves only a stack trace, without the command line. We want each failed wipe to leave a clear log message with the reason, without blocking the caller. A successful wipe should behave as it does today.

The step at issue is the last one in the withdrawal flow. Inside the listener passed to PrivacyGate.revokeAgreement, onComplete calls clearAppData() and ignores what comes back. That method hands "pm clear " plus the host package name to execCommand and returns the resulting Process. So the one object that knows whether the wipe worked is dropped on the spot.

execCommand starts the process and returns it straight away. On an IOException it prints the exception through Logger2 and returns null. That null goes back through clearAppData to the listener, which does not look at it. A command that never started and a command that ran and refused therefore look the same to the flow: onComplete simply ends.

This matters more here than for an ordinary shell call. By the time clearAppData() runs, the revocation has reported completion, so the app believes consent is gone while the data it was meant to delete may still be there. A successful clear normally ends the app's own process, so code that is still running afterwards is itself a hint that something went wrong. Nothing acts on that hint today.

Take the case where pm starts, prints "Failed" and exits with code 1. Under the present lines, the exit code is never read, the word stays in a pipe, and the log shows nothing. Under the new lines the log gets "clearAppData fail: exit code 1, output: Failed, errors: none". With a security exception on the error stream, that text takes the place of "none", and that is probably the more common and more useful case.

Now take the case where exec throws an IOException for a package called com.sample.host. Today only the printed exception remains, and whether it names the full command depends on the platform's wording. With the change, execCommand first logs "execCommand fail: pm clear com.sample.host" and prints the exception as before. The listener's side then logs "clearAppData fail: command could not be started, app data is still in place". The null return stays, because callers of execCommand may rely on it.

The obvious alternative is to do the waiting inside execCommand or clearAppData. I reject both. They return a live Process, and a caller that wants to read its output or wait for it would find the streams already consumed. execCommand is also general, and it has no idea what counts as success for an arbitrary command. The judgement belongs where the result is currently dropped, so watchClearResult takes the Process from clearAppData() in the listener.

Waiting must not happen in onComplete itself. I do not know which thread the listener is called on, and it may well be the main one, where blocking on an external command risks freezing the screen. So the wait runs in a small named thread, and onComplete returns as promptly as it does now. The null case needs no thread and is logged directly.

What counts as success needs care. An exit code of zero alone is a thin signal, since some platform versions may report a refusal only in the printed text. I therefore treat the wipe as done only when the exit code is 0 and the output contains "Success", which is the word pm prints for a completed clear. An exit code of 0 with "Failed" is logged as a failure, and so is an exit code of 0 with no output, which reads "output: none". The cost is a possible spurious message on an unusual build, which I prefer to silence.

Reading order matters too. A child process can stall if nobody empties its pipes, so both streams are read to their end before waitFor is called. They are read one after the other, which in theory could still stall if the error stream filled up while standard output stayed open. pm clear writes a few lines, or a stack trace at most, so a second reader thread would be weight without a likely benefit.

A stack trace can still be long for one log message. readOutput joins the lines with "; " and stops keeping them once the text has reached 1000 characters, but it goes on reading so that the pipe is drained. With three lines of 600 characters each, it keeps the first two, giving 1202 characters, and drops the third. The limit is thus a soft one, which is fine for a log and keeps whole lines intact. The first lines carry the reason, so they are the ones worth keeping.

Two failures concern the watching, not the wipe. If the output cannot be read, or the thread is interrupted, I cannot honestly say that the clear failed. Those paths log "clearAppData result unknown" and print the exception, and the interrupted path also restores the interrupt flag. I deliberately do not destroy the process in either case, because that could cut short a clear that is still in progress and would otherwise succeed.

I considered falling back to another way of wiping the data, or telling the user on screen. Both change what the app does after a failure, and the second needs new texts as well. The present need is that the failure can be diagnosed at all. Once the reason is in the log, a fallback can be chosen on evidence, and it would slot in at the same place.

For callers nothing changes in shape. The about screen calls clearAppDataWithCallback() and gets nothing back, and that stays so. On a successful wipe the app is usually ended while the watching thread is still waiting, and that thread goes with it. If the process does survive long enough to see the result, the success check returns without logging. The comment at the head of the class describes this flow, so it should also mention that a failed wipe is logged.

Tests should pin down the decision rather than the shell. With a stub Process, exit code 0 and output "Success" must log nothing, while exit code 1 with "Failed", exit code 0 with "Failed", and exit code 0 with no output must each log one failure carrying the code and the text. A null Process must log the message about the command not starting, without throwing. An input stream that throws must give the "result unknown" message. The helpers are private, so such tests would have to go through the listener or use package access; the real pm behaviour still has to be checked on a device.

@@ -3,7 +3,8 @@
  * file sizes, share and camera intents, and ROM properties read through DeviceUtils.
  * listInstalledApps uses getAppLabel and formatSize to build one AppInfo per installed package,
  * sorted by label. clearAppDataWithCallback runs the privacy agreement check and its revocation
- * before clearAppData runs pm clear on this app. The nested SignatureVerifier reduces the first
+ * before clearAppData runs pm clear on this app, and logs the reason when the data could not be
+ * cleared. The nested SignatureVerifier reduces the first
  * signing certificate's public key to an MD5 hex string and compares it with fixed values.
  */
 package unnamed;
@@ -25,9 +26,12 @@
 import com.dorbebex.club.R;
 import com.dorbebex.club.bean.forum.AppInfo;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -42,6 +46,12 @@
 import java.util.List;
 
 public class DeviceInfo2 {
+    /** The word pm prints when it has cleared a package. */
+    private static final String PM_SUCCESS = "Success";
+
+    /** Once this many characters of command output are kept, further lines are left out of the log. */
+    private static final int MAX_LOGGED_OUTPUT = 1000;
+
     /**
      * 判断指定包名的app是否已安装
      *
@@ -84,6 +94,7 @@
             // null.
             process = Runtime.getRuntime().exec(command);
         } catch (IOException e) {
+            Logger2.logError("execCommand fail: " + command);
             Logger2.printStackTrace(e);
         }
         return process;
@@ -186,6 +197,67 @@
         return DeviceInfo2.execCommand("pm clear " + DeviceInfo2.getHostPackageName());
     }
 
+    /**
+     * Logs why a pm clear left the app data in place. A clear that works normally ends this
+     * process too, so in that case there is nothing to report.
+     *
+     * @param process the started command, or null if it could not be started
+     */
+    private static void watchClearResult(final Process process) {
+        if (process == null) {
+            Logger2.logError("clearAppData fail: command could not be started, app data is still in place");
+            return;
+        }
+        // The caller may be on the main thread, which must not wait for the command.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logClearResult(process);
+            }
+        }, "watch-clear-app-data").start();
+    }
+
+    private static void logClearResult(Process process) {
+        try {
+            // Both streams are emptied before waitFor, so the command does not hang on a full
+            // pipe.
+            String output = readOutput(process.getInputStream());
+            String errors = readOutput(process.getErrorStream());
+            int exitCode = process.waitFor();
+            // The exit code alone is not trusted: pm must also have said that it succeeded.
+            if (exitCode == 0 && output.contains(PM_SUCCESS)) {
+                return;
+            }
+            Logger2.logError("clearAppData fail: exit code " + exitCode
+                    + ", output: " + output + ", errors: " + errors);
+        } catch (IOException e) {
+            // The command is left running here and below, as it may still clear the data.
+            Logger2.logError("clearAppData result unknown: output could not be read");
+            Logger2.printStackTrace(e);
+        } catch (InterruptedException e) {
+            Logger2.logError("clearAppData result unknown: interrupted while waiting");
+            Logger2.printStackTrace(e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static String readOutput(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            // Reads to the end even when no more lines are kept, to drain the pipe.
+            while ((line = reader.readLine()) != null) {
+                if (text.length() < MAX_LOGGED_OUTPUT) {
+                    if (text.length() > 0) {
+                        text.append("; ");
+                    }
+                    text.append(line);
+                }
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     public static Intent createCameraIntent(final Context context, final File outputFile) {
         final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final Uri uri;
@@ -234,7 +306,9 @@
                 PrivacyGate.revokeAgreement(new PrivacyCallback.Listener() {
                     @Override
                     public void onComplete() {
-                        clearAppData();
+                        // The agreement is already revoked here, so a wipe that fails must not
+                        // go unnoticed.
+                        watchClearResult(clearAppData());
                     }
                 });
             }
